When a row is inflated with attachToParent set to true, the inflated view is added to the parent before bind checks it. If bind then throws for a missing view or a root that is not a FrameLayout, the parent keeps a broken, unbound row. A failed inflate should leave the parent untouched.

The three-argument inflate inflates row_cliente_new with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). bind can fail in more than two ways, including these two. When an id lookup comes back null it throws a NullPointerException naming the id. When all ten children are found but the root is not a FrameLayout, the cast fails with a ClassCastException. In either case addView has already run, so the caller gets an exception and the parent now holds a row that no binding object refers to. Any later child count or layout pass on that parent sees a stray view.

The fix is to change the order. inflate should bind first, keep the result, and then attach. Attaching has no effect on binding. ViewBindings.findChildViewById searches only among the descendants of the root it is given, and the cast looks only at the root's own class, so the root's parent does not matter to either. A successful call therefore ends the same way it does today: the root is attached and a binding wrapping it is returned. I prefer this to removing the view in a catch block, because the parent is never touched on failure and no undo logic is needed.

Here is an example. Suppose a layout lacks sampleHeader and a parent with two children is passed with true. Today the parent ends up with three children, and a NullPointerException reading "Missing required view with ID: " followed by the sampleHeader resource name escapes. With the new order the same exception escapes but the parent still has two children. With a complete layout, both orders leave the parent with three children and return a binding whose getRoot is that third child. The exception types and messages stay the same, as does the rule that a true flag requires a non-null parent, and the one-argument inflate passes false and is unaffected.

A test should use a layout missing one id, call inflate with a parent and true, and assert that the exception is thrown while the parent's child count does not change. I also update the class comment to state this guarantee.

@@ -4,7 +4,8 @@
  * include an ExpansionLayout from the expansionpanel library and an ExpansionHeaderAux. bind
  * requires the root to be a FrameLayout and throws a NullPointerException naming the first id it
  * cannot find. Callers then reach each view through the public final fields and reach the root
- * through getRoot.
+ * through getRoot. When inflate is asked to attach the row, it attaches only after bind has
+ * succeeded, so a failed bind leaves the parent unchanged.
  */
 package overlay.quaravia.interfazUsuario.databinding;
 
@@ -115,11 +116,14 @@
         // attachToRoot is always false so that the returned view is the FrameLayout root rather
         // than the parent; the parent only supplies LayoutParams.
         View root = inflater.inflate(R.layout.row_cliente_new, parent, false);
+        // Bind before attaching: if a required view is missing or the root is not a FrameLayout,
+        // bind throws, and the parent must not be left holding an unbound row.
+        RowClienteNewBinding binding = bind(root);
         // A true flag requires a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
